A banner group accepts placements that are neither head nor tail and keeps their banner indices in step as banners are inserted, but nothing can get them back out. Head placements can be taken by time point and tail placements polled, while mid placements can only be cleared, so they can never be shown. Let callers see which mid placements a group holds, take the ones due at a given banner index so that each is handed out once, and ask whether any remain. Existing results, including the general placement check ignoring mid placements, must stay as they are.

The class comment describes three lists with three different lives. Head placements leave by time point through takePlacementsAt and tail placements leave one at a time through pollTailPlacement. Mid placements hold banner indices that insertBanner shifts, and there the description ends: it names no way for them to leave. The only operation devoted to them afterwards is clearMidPlacements, which throws them all away. So the group does the work of keeping the indices right and then offers nobody the result.

This is a reachable state, not a theoretical one. The comment on addPlacement says that a placement reporting neither head nor tail goes to the mid list, and the code that handles and parses sections calls addPlacement on these groups. Any such placement goes in and is silently lost to playback. The general check does not help to notice it either, since its comment says that mid placements do not count.

Take a group that receives three mid placements at positions 1, 3 and 1. Today a caller can clear them, and that is all; hasPlacements returns false if the head and tail lists are empty. With the new methods, asking for index 1 returns the two placements at 1 in the order they were added and leaves the one at 3. Asking for index 1 again returns an empty list, asking for 3 returns the last one, and after that the group reports that no mid placements remain.

The main operation should be a take and not just a lookup. The head and tail sides both remove what they hand out, so a player that passes the same point twice does not repeat an ad. A read-only search would leave each caller to remember what it has already played, and clearMidPlacements is too coarse for that because it also drops placements at later indices. I match on getPosition with plain integer equality, as the position is an index and no tolerance is needed.

The index must be read at the moment of the call. Suppose one mid placement sits at position 2 and a banner is then inserted at 0: the shift moves it to 3. Taking at 2 now gives an empty list, and taking at 3 gives the placement, which is right because the banner it belonged with has moved as well. Caching positions in a map keyed by index would break on exactly this case, so a simple pass over the list is safer, and these lists are probably short. Once taken, a placement is out of the list, so later insertions no longer move it; that seems the proper meaning of handing it over.

I remove each match through the iterator during the same pass. Collecting matches first and removing them afterwards by equality would depend on how Placement defines equals, and I prefer that the objects removed are precisely the ones returned. It also keeps the order of what stays behind untouched.

No range check is needed on the index. A negative value or one past the last banner simply matches nothing unless a placement really carries that position, and the answer is an empty list, never null. A placement positioned at the banner count, meaning after the last banner, stays reachable by asking for that number. Rejecting it would recreate the loss I am trying to remove.

Besides taking, a caller may want to plan ahead, for instance to mark where breaks fall, so I also add a getter that returns the mid placements without removing them. The class comment promises that list getters return copies, and this one keeps that promise: changing the returned list does not affect the group. The placements inside are the same objects, though, so their positions still move when a banner is inserted, and the order is that of adding, not of position. Both points deserve a comment, since either could surprise someone.

For the question of whether anything is left, I considered widening hasPlacements to include the mid list. That would change its answer for every group holding only mid placements, and some caller probably uses it to decide whether to start head or tail playback. A separate check avoids that, with the comment on hasPlacements pointing to it. The class comment also gains the missing way out for mid placements. Neighbouring methods are wrapped in AppMethodBeat calls with a literal number; those numbers probably have to be unique across the program, so I leave them out of the new methods instead of inventing values that might collide.

Tests should pin down the 1, 3, 1 case including order and the empty second call, the shifted index after an insertion at 0, and an index with no match leaving the list intact. They should also confirm that emptying the returned copy does not empty the group, that clearing makes the new check false, and that hasPlacements still returns false for a group with only mid placements.

@@ -3,8 +3,8 @@
  * splits into head, tail and mid lists. Head placements are removed by time point through
  * takePlacementsAt, tail placements are taken one at a time in insertion order through
  * pollTailPlacement, and mid placements hold banner indices that insertBanner shifts when a banner
- * lands at or before them. limit and currentIndex are plain fields set by callers, and the list
- * getters return copies.
+ * lands at or before them; they are removed by banner index through takeMidPlacementsAt. limit and
+ * currentIndex are plain fields set by callers, and the list getters return copies.
  */
 package com.my.target;
 
@@ -126,6 +126,15 @@
     }
 
     /**
+     * Returns a copy in the order addPlacement added them, which need not be position order. The
+     * placements themselves are shared, so a later insertBanner still moves their positions.
+     */
+    @NonNull
+    public ArrayList<Placement> getMidPlacements() {
+        return new ArrayList<>(this.midPlacements);
+    }
+
+    /**
      * Removes and returns the oldest tail placement, so repeated calls drain the list in the order
      * addPlacement added them; null once it is empty.
      */
@@ -190,6 +199,27 @@
     }
 
     /**
+     * Only mid placements are searched, matched by their current getPosition, that is, after any
+     * shift made by insertBanner. Matches are removed, so a second call with the same i returns an
+     * empty list, and a taken placement is no longer shifted. Any i is accepted; one that no
+     * placement carries returns an empty list. Example: positions 1, 3 and 1 with i = 1 return the
+     * two placements at 1 in the order they were added and leave only the one at 3.
+     */
+    @NonNull
+    public ArrayList<Placement> takeMidPlacementsAt(int i) {
+        ArrayList<Placement> arrayList = new ArrayList<>();
+        Iterator<Placement> it = this.midPlacements.iterator();
+        while (it.hasNext()) {
+            Placement placement = it.next();
+            if (placement.getPosition() == i) {
+                arrayList.add(placement);
+                it.remove();
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * isHead is tested first, so a placement that reports both head and tail goes to the head
      * list; one that reports neither goes to the mid list.
      */
@@ -199,6 +229,18 @@
         AppMethodBeat.o(20511);
     }
 
+    /**
+     * True while the mid list has an entry that was neither taken nor cleared; head and tail
+     * placements do not count, hasPlacements covers those.
+     */
+    public boolean hasMidPlacements() {
+        return !this.midPlacements.isEmpty();
+    }
+
+    /**
+     * Drops every mid placement still held, whatever its position; those already handed out by
+     * takeMidPlacementsAt are not affected.
+     */
     public void clearMidPlacements() {
         AppMethodBeat.i(20513);
         this.midPlacements.clear();
@@ -218,7 +260,8 @@
     }
 
     /**
-     * True when the head or tail list has an entry; mid placements do not count.
+     * True when the head or tail list has an entry; mid placements do not count, ask
+     * hasMidPlacements for those.
      */
     public boolean hasPlacements() {
         AppMethodBeat.i(20520);
